The use button's handler repeats the same "switch to this theme" logic twice, once for number themes and once for pattern themes. Both copies read the active theme id, compare it with the chosen theme, store it, broadcast the theme change, notify the lock helper and show the success toast. Only the theme id differs. Both copies must stay in step by hand, and a future fix to one is easily missed in the other. The switching rule should live in one place and be shared by both theme types. What users see must not change at all.

The click handler branches on `activity.themeType`. For number themes (0) and pattern themes (1) it first checks whether the theme is downloaded. For a downloaded theme it reads `KEY_ACTIVE_THEME_ID` and `KEY_ACTIVE_THEME_TYPE` from `Prefs`, both with -1 as the default. If the active type differs, it sends the user to password or pattern setup. If the type matches, it runs the same block of about fifteen lines in both branches: compare the stored id with the chosen theme's id, and on a difference write the new id, send an `ACTION_THEME_CHANGED` broadcast and call `AppLockHelper.notifyThemeChanged()`. In every case it then shows the `succ_use_pass_theme` toast. The two copies differ only in reading `numThemeInfo.themeId` or `patternThemeInfo.themeId`.

The duplication is the weakness. The pattern branch already has a comment saying it follows the "same rule as the number branch", which admits the two are meant to stay identical. Nothing enforces that except care. I want one private method on the listener that takes the chosen theme id and applies that rule. Both branches then call it in their matching-type `else`.

The active theme id is only used inside that block, so its read belongs in the helper too. Today both branches read it before looking at the type, even when the user is sent to setup and the value is never used. Moving the read into the helper keeps the type read where the decision is made and the id read where the comparison is made. The only other change is that the id is no longer read on the setup path. `Prefs.getInt` with a default is a plain lookup, so skipping it there changes nothing a user or caller can observe. The same key, the same -1 default and the same comparison are used as before.

I considered merging more. The setup calls differ in target and arguments: `AppLockPasswordDetailsActivity.launch` takes seven arguments, while `PatternThemeDrawActivity.start` takes six and is preceded by a log line. The download checks also differ in manager method and download call. Wrapping those behind type switches would hide real differences and make the branches harder to read. The photo branch uses a different flow entirely. So I leave all of that alone and share only the block that is truly identical.

Some comments need mending. The number branch's note says "the -1 defaults never equal 0". Once the id read moves out, only the type is read there, so it becomes "the -1 default for the active type never equals 0". The note in the `else` block explains that only a real change writes and notifies, and that picking the active theme again just shows the toast. That note moves onto the helper, since the rule now lives there. The pattern branch's "same rule as the number branch" comment goes away, because the shared call says this directly. The "the same theme" comment above the toast stays with the toast. The file header still describes the behaviour correctly and needs no change.

Two examples show the behaviour is unchanged. Say the active type is 0 and the active id is 5, and the user taps use on downloaded number theme 5. Today the branch reads id 5 and type 0, takes the `else`, finds 5 equal to 5, skips the write and broadcast, and shows the toast. With the helper, the branch reads type 0, calls the helper with 5, the helper reads id 5, skips the write and shows the toast. Now say the user taps pattern theme 7 while the active type is 1 and the active id is 3. Both versions store 7, send one broadcast, call `notifyThemeChanged` once, and show the toast, in that order.

For edge cases: with nothing stored, the type is -1, which matches neither 0 nor 1, so both branches still go to setup and the helper never runs. If the type matches but no id was stored, the helper reads -1. A real theme id differs from that, so the id is written and the change is broadcast, exactly as the inline code would do. The helper uses only `Prefs`, `PrefKeys`, `Intent`, `AppLockHelper`, `Toast` and `R`, which the file already imports. No import changes are needed. The constructor stays as it is, and the detail activity still creates the listener with `new ThemeUseClickListener(this)`.

A test should pin down four things for both theme types. With a matching type and an equal id, there is no write and no broadcast, but the toast still shows. With a matching type and a different id, there is exactly one write of the chosen id, one `ACTION_THEME_CHANGED` broadcast and one helper notification before the toast. With a different or missing type, the respective setup screen opens and no write happens.

@@ -41,10 +41,8 @@
 				activity.downloadNumTheme();
 
 			} else {
-				// With no stored active theme the -1 defaults never equal 0, so the setup screen
-				// opens.
-				int activeThemeId = Prefs.getInt(PrefKeys.KEY_ACTIVE_THEME_ID,
-						-1);
+				// With no stored active theme the -1 default for the active type never equals 0,
+				// so the setup screen opens.
 				int activeThemeType = Prefs.getInt(
 						PrefKeys.KEY_ACTIVE_THEME_TYPE,
 						-1);
@@ -61,22 +59,7 @@
 							activity.numThemeInfo.fromType==1,false);
 
 				} else {
-					// Only a real change writes the id and sends notifications; picking the active
-					// theme again just shows the toast.
-					if (activeThemeId != activity.numThemeInfo.themeId) {
-						Prefs.putInt(PrefKeys.KEY_ACTIVE_THEME_ID,
-								activity.numThemeInfo.themeId);
-
-						Intent intent = new Intent();
-						intent.setAction(PrefKeys.ACTION_THEME_CHANGED);
-						activity.sendBroadcast(intent);
-						
-						AppLockHelper.notifyThemeChanged();
-					}
-
-					// the same theme
-					Toast.makeText(activity, R.string.succ_use_pass_theme,
-							Toast.LENGTH_SHORT).show();
+					useThemeOfActiveType(activity.numThemeInfo.themeId);
 				}
 
 			}
@@ -88,8 +71,6 @@
 				activity.downloadPatternTheme();
 
 			} else {
-				int activeThemeId = Prefs.getInt(PrefKeys.KEY_ACTIVE_THEME_ID,
-						-1);
 				int activeThemeType = Prefs.getInt(
 						PrefKeys.KEY_ACTIVE_THEME_TYPE,
 						-1);
@@ -102,22 +83,7 @@
 					PatternThemeDrawActivity.start(activity, 1, false, 1, activity.patternThemeInfo.themeId,activity.patternThemeInfo.fromType==1);
 
 				} else {
-					// Same rule as the number branch: the id and notifications change only when a
-					// different pattern theme is picked.
-					if (activeThemeId != activity.patternThemeInfo.themeId) {
-						Prefs.putInt(PrefKeys.KEY_ACTIVE_THEME_ID,
-								activity.patternThemeInfo.themeId);
-
-						Intent intent = new Intent();
-						intent.setAction(PrefKeys.ACTION_THEME_CHANGED);
-						activity.sendBroadcast(intent);
-						
-						AppLockHelper.notifyThemeChanged();
-					}
-
-					// the same theme
-					Toast.makeText(activity, R.string.succ_use_pass_theme,
-							Toast.LENGTH_SHORT).show();
+					useThemeOfActiveType(activity.patternThemeInfo.themeId);
 				}
 
 			}
@@ -145,4 +111,26 @@
 		}
 
 	}
+
+	/**
+	 * Makes the given theme the active one when its type already matches the active type. Only a
+	 * real change writes the id and sends notifications; picking the active theme again just shows
+	 * the toast.
+	 */
+	private void useThemeOfActiveType(int themeId) {
+		int activeThemeId = Prefs.getInt(PrefKeys.KEY_ACTIVE_THEME_ID, -1);
+		if (activeThemeId != themeId) {
+			Prefs.putInt(PrefKeys.KEY_ACTIVE_THEME_ID, themeId);
+
+			Intent intent = new Intent();
+			intent.setAction(PrefKeys.ACTION_THEME_CHANGED);
+			activity.sendBroadcast(intent);
+
+			AppLockHelper.notifyThemeChanged();
+		}
+
+		// the same theme
+		Toast.makeText(activity, R.string.succ_use_pass_theme,
+				Toast.LENGTH_SHORT).show();
+	}
 }
